The arrow-key cursor code in the input connection is harder to follow than it needs to be. The character mover and the line mover each check separately whether the text has a selection, in slightly different ways. The line mover also picks among its four moves with nested branches, and the character mover buries its two cases in an if/else. Both should read as one straight decision: no selection, collapse, or step. Behaviour must stay exactly as it is. That means the same return values, the same resulting selections, and no change for the key handling that calls them.

Two methods here handle arrow keys. d moves by character and e moves by line. Both begin with the same question: does the editable d carry a selection at all? d answers it by reading both bounds into start and end and testing start < 0 || end < 0. e answers it by calling Selection.getSelectionStart(d) and Selection.getSelectionEnd(d) inline and testing each against zero. These are one rule written twice with different wording. The comment explaining it ("a negative bound means d has no selection") sits only in d, so a reader of e has to work out why the check exists.

I want that rule in one place. A small private hasSelection() that returns true when both bounds are non-negative says exactly what the two checks say today, and the comment can live on it. Then d and e each open with the same two lines: if there is no selection, return false.

The cost in d is that the bounds get read twice, once inside the guard and once for start and end. I accept that. Both are cheap span lookups on the same buffer, and nothing runs between the two reads that could change the selection. I considered a helper that takes start and end as parameters, which would let d keep its single read. But e would then have to fetch both bounds only to pass them in, and that brings back the clutter I am trying to remove. A parameterless check reads best at both call sites.

The body of d is the second thing to simplify. It has two cases inside an if/else. In the first, without shift and with a non-empty selection, the selection collapses to its left or right edge through a temporary called edge. In the second, it steps from the end with TextUtils.getOffsetBefore or getOffsetAfter and keeps start as the anchor when shift is held. Both branches fall through to a shared return true. I will have the collapse case set the selection directly to Math.min or Math.max and return true at once. The step case then stands unindented as the rest of the method. The comments with the worked examples (2..5 collapsing to 2 or 5, the two-char emoji at 2..4, the 3..3 shift-right case) stay word for word next to the code they describe. They remain true, because the offsets computed are identical.

To be sure the result is unchanged, I check d on "abcdef". First, take a selection of 2..5, left, no shift. Today start is 2 and end is 5. The guard passes, and because !shift && start != end holds, edge becomes Math.min(2, 5) = 2 and the selection becomes 2..2. Afterwards, hasSelection() is true, the same condition holds, setSelection gets Math.min(2, 5) = 2, and the method returns true with the cursor at 2. Second, take a cursor at 3..3, right, with shift. Today the else branch runs, to is getOffsetAfter(d, 3) = 4, and setSelection(d, 3, 4) gives 3..4. Afterwards the collapse test is false because shift is set, so control reaches the step code, which computes the same to = 4 and sets 3..4. Finally, take a buffer with no selection span. Both bounds read -1, so today's guard returns false, and hasSelection() is false as well, so the new guard also returns false.

The third part is e's dispatch. Today it nests the direction inside shift: if shift, then if up call extendUp, else extendDown; otherwise, if up call moveUp, else moveDown. Four outcomes are spread across two levels plus an else-if. Flattening it into one chain (up && shift, then up, then shift, then the rest) lists each combination on its own line. I traced all four combinations. Up with shift still reaches Selection.extendUp(d, layout) and up without shift still reaches moveUp. Down with shift fails the first two tests and reaches extendDown, and down without shift falls to moveDown. The layout passed is the same DynamicLayout field with unlimited width, so line boundaries are still only the newlines.

The boolean results of Selection.extendUp, moveUp and the others are ignored today, and e always returns true once the guard passes. I keep that exactly. Starting to return those results would change what the key handler sees. The key handling probably stores the return value as handled and uses it to decide whether the key event is consumed, so a cursor already at the very start of the text would suddenly let an up-arrow fall through to other handling. That is a behaviour change this work is not meant to make.

Two related changes I deliberately leave out. I do not merge d and e into a single method with a direction enum. Both are called by name with two booleans, and those signatures must keep compiling and behaving the same. I also leave performEditorAction alone. Its JSON building and action lookup have nothing to do with cursor movement, and mixing them in would blur what this change is about.

The file header still describes d as stepping by character through TextUtils offsets and e as stepping by line over layout, and that stays accurate. The javadoc on d and e also stays correct: shift still moves only the selection's end, and a selection still collapses to its edge on the side of travel. The comment about negative bounds moves onto hasSelection(), where it now explains the guard that both methods share.

A test should pin the cases that the old branching kept apart and that are now separate lines. For d, that means collapse left and right from a non-empty selection without shift, a shifted step that keeps the anchor, an unshifted step from a collapsed cursor, and a step over a surrogate pair. For e, the test needs two-line text such as "ab\ncd", with the cursor checked after each of the four up/down and shift combinations, so a mis-ordered condition in the flattened chain would show up. Both methods also need a case where d has no selection span at all, asserting that they return false and leave the text untouched. The existing keyboard startup test already asserts selection bounds after edits, so these cases fit beside it in the same style.

@@ -60,45 +60,49 @@
     }
 
     /**
+     * Whether d has a selection to move; a negative bound means it has none, so there is nothing
+     * to move.
+     */
+    private boolean hasSelection() {
+        return Selection.getSelectionStart(d) >= 0 && Selection.getSelectionEnd(d) >= 0;
+    }
+
+    /**
      * Moves the cursor one character back (left) or forward, keeping surrogate pairs whole; a
      * selection collapses to its edge on that side. Shift moves only the selection's end.
      */
     public boolean d(boolean left, boolean shift) {
+        if (!hasSelection()) {
+            return false;
+        }
         int start = Selection.getSelectionStart(d);
         int end = Selection.getSelectionEnd(d);
-        // A negative bound means d has no selection, so there is nothing to move.
-        if (start < 0 || end < 0) {
-            return false;
-        }
         if (!shift && start != end) {
             // Without shift, a selection collapses: 2..5 moved left becomes a cursor at 2, and
             // moved right becomes a cursor at 5.
-            int edge = left ? Math.min(start, end) : Math.max(start, end);
-            Selection.setSelection(d, edge);
-        } else {
-            // Steps from the selection's end. If a two-char emoji sits at 2..4, a left move from 4
-            // lands on 2, not 3.
-            int to = left ? TextUtils.getOffsetBefore(d, end) : TextUtils.getOffsetAfter(d, end);
-            // With shift the start stays as the anchor, so a cursor at 3..3 moved right with shift
-            // becomes 3..4.
-            Selection.setSelection(d, shift ? start : to, to);
+            Selection.setSelection(d, left ? Math.min(start, end) : Math.max(start, end));
+            return true;
         }
+        // Steps from the selection's end. If a two-char emoji sits at 2..4, a left move from 4
+        // lands on 2, not 3.
+        int to = left ? TextUtils.getOffsetBefore(d, end) : TextUtils.getOffsetAfter(d, end);
+        // With shift the start stays as the anchor, so a cursor at 3..3 moved right with shift
+        // becomes 3..4.
+        Selection.setSelection(d, shift ? start : to, to);
         return true;
     }
 
     /** Moves the cursor one line up or down; shift moves only the selection's end. */
     public boolean e(boolean up, boolean shift) {
-        if (Selection.getSelectionStart(d) < 0 || Selection.getSelectionEnd(d) < 0) {
+        if (!hasSelection()) {
             return false;
         }
-        if (shift) {
-            if (up) {
-                Selection.extendUp(d, layout);
-            } else {
-                Selection.extendDown(d, layout);
-            }
+        if (up && shift) {
+            Selection.extendUp(d, layout);
         } else if (up) {
             Selection.moveUp(d, layout);
+        } else if (shift) {
+            Selection.extendDown(d, layout);
         } else {
             Selection.moveDown(d, layout);
         }
